The QR code request always asks the backend for a width of 120, whatever screen it is shown on. Share views that display the mini-program code larger than that get a blurry, upscaled image. Callers should be able to ask for a different image width for a request, while everything that builds the task today keeps receiving the same 120-wide code.

Today `getRequestBody` builds a fixed list of parameters: the app id from `ShareConstants.APPID`, the normalised `page`, the `scene`, a literal `"width"` of `"120"` and a `"suffix"` of `"jpg"`. Only page and scene come from the caller, through the constructor. The width is hard-coded in the body, so no caller can influence the size of the generated code. Both share views create the task with just a page and a scene. That is fine for a small thumbnail, but a larger barcode poster has no way to ask for more pixels.

I want the width to become a per-task option, with 120 staying the default. I prefer a setter over another constructor parameter. The two existing call sites use the two-argument constructor and must compile and behave exactly as now. A setter leaves them untouched and lets any view that cares opt in before the task is executed. The value is stored in an int field named `width`, initialised from a `DEFAULT_WIDTH` constant of 120. `getRequestBody` then sends `String.valueOf(width)` instead of the literal. With the setter never called, the form parameter is still the string "120", byte for byte what the server receives now. So the request protocol and the parameter name do not change. Only the value becomes selectable.

The main edge case is a meaningless width. Zero or a negative number would produce a request the backend probably rejects or answers with an empty result. `onNetResponse` would turn that into a failed `BasicNetResult` with no hint why. So `setWidth` accepts only positive values and leaves the current width in place otherwise. I am deliberately not clamping to an upper bound. I do not know what limits the backend enforces, and inventing one here would silently change what callers ask for. If the server has a maximum, it probably reports it through a non-zero code, which the existing response handling already maps to failure.

Two examples make this concrete. A task built as `new MiniCodeTask("/pages/home", "a=1")` and never configured sends page "pages/home" and width "120", as it does now. The same task after `setWidth(280)` sends width "280", with the other parameters unchanged. After `setWidth(-5)` it still sends "120". The header comment at the top of the file says the body is sent with "a width of 120", which becomes incomplete, so I reword it to say 120 is the default and `setWidth` can choose another positive value. Nothing else in the file depends on the width. The suffix, app id, URL, timeout and POST method all stay as they are.

A test should build the task, call `getRequestBody`, and find the pair named "width". It should check three cases: the value is "120" without configuration, it reflects a positive value passed to `setWidth`, and it is unchanged after `setWidth(0)` or a negative argument. It should also confirm that the order of the five parameters is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests a mini-program QR code for a page and a scene. The constructor normalises the page
- * path, and getRequestBody sends it with the fixed app id, a width of 120 and a jpg suffix.
+ * path, and getRequestBody sends it with the fixed app id, a width (120 by default, or the
+ * positive value given to setWidth) and a jpg suffix.
  * onNetResponse turns the JSON reply into a BasicNetResult carrying the result string. Any
  * transport error gives a failed result, and the task allows 2000 ms before timing out.
  */
@@ -29,6 +30,9 @@
 public class MiniCodeTask extends SuningJsonTask {
     private String page;
     private String secene;
+    /** 默认二维码宽度 */
+    private static final int DEFAULT_WIDTH = 120;
+    private int width = DEFAULT_WIDTH;
     public MiniCodeTask(String page,String secene){
         this.page = page;
         this.secene = secene;
@@ -38,6 +42,16 @@
             this.page = this.page.substring(1);
         }
     }
+    /**
+     * Sets the requested code width. Values that are zero or negative are ignored and the
+     * current width (120 unless changed) is kept.
+     */
+    public void setWidth(int width) {
+        if (width > 0) {
+            this.width = width;
+        }
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.MPBSS_SUNING_COM + "mpbss-web/wx/generateQrcodeNew.do";
@@ -49,7 +63,7 @@
         params.add(new BasicNameValuePair("appid", ShareConstants.APPID));
         params.add(new BasicNameValuePair("page", page));
         params.add(new BasicNameValuePair("scene", secene));
-        params.add(new BasicNameValuePair("width", "120"));
+        params.add(new BasicNameValuePair("width", String.valueOf(width)));
         params.add(new BasicNameValuePair("suffix", "jpg"));
         return params;
     }
